The client can only set one management server system property at a time, and nobody in the program learns that a value has changed. A screen holding related settings, such as the SQL logging ones, has to write them one by one, and code already running on the old values must ask again to notice.

Code should be able to register for changes made through a client, and to read or set several properties in one call. With a group, listeners should hear only once all values are stored. Existing single reads and writes keep their results and errors, and only the super user may write.

The client gives access to the management server's system properties through one getter and one setter. The setter checks that the session user is the super user, hands the name and value to the server, and turns an `InitException` into an `AuthorizationException`. Nothing else happens. Once the call returns, the only party that knows about the new value is whoever made the call.

That is thin for the kind of setting this is. The getter's own comment names the SQL logging settings, in the plural, as its example. Settings like those are probably read by code that runs for the whole session, and such code either asks the server before every use or works on a value that may be out of date. The setter is the one point in this client where a change is certain to pass, so it is the right place to announce it.

The second gap is that related settings cannot travel together. Suppose a property `log.enabled` is "false" and `log.file` is not set, and a dialog wants "true" and "a.log". Today that takes two calls to `setOmsSystemProperty`, with two super user checks. After the first call the server holds "true" with no file, and if I only added notification to the single setter, a listener would be called in exactly that half-finished state.

So I treat the two needs as one feature: listeners, plus a group write that defers its announcements. With the same example, `setOmsSystemProperties` stores both values first and then sends two events, one for `log.enabled` from "false" to "true" and one for `log.file` from null to "a.log". A listener that reads either setting on receiving the first event already finds both new values in place.

For the listener side I use `PropertyChangeSupport` from the standard library rather than an interface of our own. An event with a name, an old value and a new value is precisely what is needed, and the class already handles registration and the comparison of the two values. Because the support object compares them, writing "true" over "true" sends nothing, although the value is still passed to the server as it is today.

The registration methods carry the words `OmsSystemProperty` in their names instead of the usual short listener names. `ClientComponent` extends `EMClient`, and the base `Client` or that subclass might want general property events of its own some day. A specific name keeps the meaning clear and makes a clash unlikely.

I considered making the listeners static, so that every client in the process would hear every change. The program does make more than one client: the console creates one and reporting creates another. But the server reached is a matter of each client's session, so a static list could announce a value from one server to code working against a different one. Keeping the list on the instance avoids that, and the comment on the registration method says that only changes made through this client are announced. Changes made by another client or another console stay silent, which I accept, since hearing of those would need polling or support from the server.

An event needs the old value, so each write now begins with a read. I obtain it through `getOmsSystemProperty` and turn its `NotFoundException` into null in a small private helper. Going through the public getter, instead of asking the server directly a second time, keeps one definition of what "not found" means. The price is one additional read per write, even when nobody listens; settings are changed rarely, so I prefer that to a special case. The read and the write are not one atomic step, so if two consoles write at the same moment, the old value in an event may be slightly off. The new value is always the one this client stored.

The same helper makes the group read nearly free. `getOmsSystemProperties` takes an array of names and returns a `Properties` holding those the server has. A missing one is simply absent, because throwing for the first gap would make the call useless to a form that wants to fill in whatever exists. Asked for `log.enabled` and `log.file` in the example's starting state, it returns a single entry, "false" for `log.enabled`. The single getter keeps throwing `NotFoundException` for a missing name, as callers expect.

Failure part way through a group deserves care. If the third of four values cannot be stored, the first two are already on the server, and nothing in these lines offers a way to take them back. I do not pretend the write is all or nothing. The events for the values that were stored go out from a `finally` block, and then the `AuthorizationException` reaches the caller. Listeners therefore always match what was really written, and the method comment says so.

Permissions stay as they are. Both setters test `isSuperUser()` before anything is read or stored, and throw `AuthorizationException` with the session user name when the test fails. A refused group thus stores nothing and announces nothing. The conversion of `InitException` moves unchanged into the private storing method that both setters share, so the exception and its message remain what a caller gets now.

Some details of the group argument follow from using `Properties`. Going through `propertyNames()` and `getProperty()` means that defaults behind the table are included, which is what someone passing such an object would expect. The order of writing is not defined, and since listeners hear only afterwards, it should not matter to them. A null value cannot occur in a group, while the single setter still passes one on to the server just as it does today.

Listeners are called on the thread that does the setting, before the setter returns. A listener that touches the user interface has to move to the proper thread itself, and one that throws lets its exception out to whoever set the value, although the value is stored by then. Catching such exceptions here would hide faults in listeners, so I leave them alone. Code that registers nothing notices no difference beyond the additional read.

A test should log on as the super user, register a listener and set one property, expecting one event with the right old and new values, and none when the same value is set again. For a group, the listener should read the other property when the first event arrives and find its new value. Further cases are an ordinary user, for whom the group write throws and nothing is stored or announced, a removed listener that stays quiet, and a group read in which an unknown name is absent. I would also keep a check that the single getter still throws for an unknown name.

@@ -1,6 +1,13 @@
 package oracle.sysman.emSDK.client.omsClient;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Properties;
 
 import org.omg.CORBA.ORB;
 
@@ -23,7 +30,8 @@
 /**
  * The client of the console family: a {@link Client} that also gives the broker of the program,
  * the session credential and, without management server, the local store of database
- * credentials.
+ * credentials. It also reads and sets the system properties of the management server, one or
+ * several at a time, and tells its listeners of those it changes.
  */
 public class EMClient extends Client
 {
@@ -33,6 +41,7 @@
 
 	private String m_applicationName;
 	private CredentialRegistry m_standaloneStore = null;
+	private final PropertyChangeSupport m_omsPropertyChanges = new PropertyChangeSupport(this);
 
 	/**
 	 * Creates the client of the named application.
@@ -260,6 +269,24 @@
 	}
 
 	/**
+	 * Adds a listener told of each system property of the management server that is changed
+	 * through this client (not of changes made by other clients). It is called on the thread
+	 * that sets the property, after the server has the new value.
+	 */
+	public void addOmsSystemPropertyListener(PropertyChangeListener listener)
+	{
+		m_omsPropertyChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener of the system properties of the management server.
+	 */
+	public void removeOmsSystemPropertyListener(PropertyChangeListener listener)
+	{
+		m_omsPropertyChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
 	 * Returns a system property of the management server (e.g. the SQL logging settings).
 	 */
 	public String getOmsSystemProperty(String name) throws NotFoundException
@@ -278,15 +305,85 @@
 	}
 
 	/**
-	 * Sets a system property of the management server; only its super user may.
+	 * Returns those of the named system properties that the management server has; the others
+	 * are absent from the result.
+	 */
+	public Properties getOmsSystemProperties(String[] names)
+	{
+		Properties values = new Properties();
+		for (int i = 0; i < names.length; i++)
+		{
+			String value = findOmsSystemProperty(names[i]);
+			if (value != null)
+				values.setProperty(names[i], value);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns a system property of the management server, or null when it is not found.
+	 */
+	private String findOmsSystemProperty(String name)
+	{
+		try
+		{
+			return getOmsSystemProperty(name);
+		}
+		catch (NotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Sets a system property of the management server and tells the listeners when its value
+	 * changed; only the super user of the server may.
 	 */
 	public void setOmsSystemProperty(String name, String value) throws AuthorizationException
 	{
 		if (!isSuperUser())
 			throw new AuthorizationException(getSessionUsername());
+		m_omsPropertyChanges.firePropertyChange(storeOmsSystemProperty(name, value));
+	}
+
+	/**
+	 * Sets several system properties of the management server, in no particular order; only its
+	 * super user may. The listeners are told after the last one is stored, so they never see a
+	 * part of the group. When storing fails on the way, the properties stored before keep their
+	 * new values, and the listeners are told of these.
+	 */
+	public void setOmsSystemProperties(Properties values) throws AuthorizationException
+	{
+		if (!isSuperUser())
+			throw new AuthorizationException(getSessionUsername());
+		List changes = new ArrayList();
+		try
+		{
+			Enumeration names = values.propertyNames();
+			while (names.hasMoreElements())
+			{
+				String name = (String) names.nextElement();
+				changes.add(storeOmsSystemProperty(name, values.getProperty(name)));
+			}
+		}
+		finally
+		{
+			for (int i = 0; i < changes.size(); i++)
+				m_omsPropertyChanges.firePropertyChange((PropertyChangeEvent) changes.get(i));
+		}
+	}
+
+	/**
+	 * Stores a system property on the management server and returns the change, of which the
+	 * listeners are still to be told.
+	 */
+	private PropertyChangeEvent storeOmsSystemProperty(String name, String value) throws AuthorizationException
+	{
+		String oldValue = findOmsSystemProperty(name);
 		try
 		{
 			getServer().setSystemProperty(name, value);
+			return new PropertyChangeEvent(this, name, oldValue, value);
 		}
 		catch (InitException e)
 		{
